The success screen after a signature stays open until the user presses the close button. In kiosk-style or unattended setups nobody may press it, so the frame stays open indefinitely. Callers that build this panel should be able to ask for it to close the frame by itself after a given number of seconds. The button should show how long is left so the user knows it will happen. They can still close it earlier by hand. Callers that do not ask for this must see exactly today's behaviour and button label.

Today the panel's constructor marks the frame's signature as successful and then builds three components: the success image, the fixed success message and a close button. The button's label comes from `MessageBundle.getMessage("btnClose")`, and its only listener calls `exit()`. That method closes the whole frame through `masterPanel.getOdisiaFrame().closeFrame()`. Nothing else ever closes the frame from this panel, so the screen lives exactly as long as the user takes to click. For a final, purely informational screen that is an awkward gap. The signature is already recorded as successful during construction, so waiting on the user adds nothing.

I want an opt-in countdown. Callers that want it pass a number of seconds. Everyone else keeps the two-argument constructor, and it must behave exactly as before. Since no other code is known to construct this panel with anything but the current signature, the cleanest shape is a second constructor with an extra `int autoCloseSeconds`. The existing constructor delegates to it with 0, which means disabled. The original body (the signature-success call and `initComponents()`) stays as the body of the new constructor, in the same order. The "set during construction" comment therefore stays true.

For the timing itself I use `javax.swing.Timer` rather than a thread or a `java.util.Timer`. Its callbacks run on the event dispatch thread. That means updating the button text and calling `exit()` from them is safe without any extra hand-off. It also means the tick and a button click can never run at the same time: they are queued one after the other on the same thread. The timer fires every 1000 milliseconds. Each tick decrements a remaining-seconds counter and either refreshes the label or, once the counter reaches zero or less, calls `exit()`.

An obvious alternative is to start the timer at the end of `initComponents()`. I reject it. The panel is constructed before it is put on screen, and the master panel may build it some time before switching to it. A countdown that starts in the constructor could expire before the user has seen anything. Instead I override `addNotify()`, which Swing calls when the panel becomes part of a displayable hierarchy. I start the countdown there, resetting the counter to the full duration each time. The matching `removeNotify()` override stops the timer. If the master panel swaps this panel out, a stale timer therefore cannot close the frame later. Both overrides call their super methods, so whatever the base panel does there still happens.

The button must show the countdown. To update its text from the tick, the button has to outlive `initComponents()`. So the local `final JButton closeButton` becomes a field of the same type, and the rest of `initComponents()` keeps using the same name unchanged. The label is computed by one small helper. When auto-close is disabled it returns the `btnClose` message untouched, so the label is character for character what it is today. When auto-close is enabled it appends the remaining seconds in parentheses. The action listener still calls `exit()`, so clicking during the countdown closes the frame immediately.

`exit()` is public, and its comment says other code may use it to close the frame the way the button does. It now stops the timer before calling `closeFrame()`. Otherwise a frame closed by hand or by outside code could still have a live timer that fires `exit()` again a second later. Stopping also nulls the field, so a later `removeNotify()` finds nothing to stop and does nothing. I update the method's comment to say it also cancels a pending automatic close. I also extend the file's header comment, which currently describes only the button path.

Edge cases come next. A negative duration makes no sense, so the constructor clamps it with `Math.max(0, …)`, and it then behaves like 0, meaning disabled. `startAutoClose()` returns early when the duration is zero or a timer is already running. That guards against `addNotify()` being called twice without a `removeNotify()` in between. If the panel is removed and added again, the countdown restarts from the full value. That matches "seconds after the panel is shown". The duration is an `int`, so very large values simply mean a very long wait. Nothing overflows, because the counter only goes down.

I also have to check the button's size. It is pinned at 110 by 35 pixels through equal minimum, preferred and maximum sizes. A short suffix like " (9)" on a close label should fit. A very long localized close text combined with a large number might be clipped. I keep the fixed size rather than loosen it, because changing the layout for callers who never enable the feature would break the promise that their screen is unchanged.

Here is an example with the two-argument constructor. Both today and afterwards, `autoCloseSeconds` is 0. `addNotify()` returns from `startAutoClose()` at once, and the button reads exactly the `btnClose` message. The frame closes only when the button is clicked.

With the new constructor and 5, the button starts as the `btnClose` text followed by " (5)". One second after the panel is shown it reads " (4)", then " (3)", " (2)" and " (1)". On the fifth tick the counter reaches 0 and `exit()` stops the timer and closes the frame. Passing -3 is clamped to 0 and gives the plain, manual behaviour.

A test should pin down several things. The two-argument constructor yields a button whose text equals the `btnClose` message and starts no timer. A positive duration yields the suffixed label. Clicking before expiry calls `closeFrame()` exactly once, and no further call follows after the remaining ticks would have elapsed. Removing the panel before expiry means `closeFrame()` is never called. A test with a fake frame can count `closeFrame()` calls, and it can drive the ticks by letting the EDT run for slightly more than the chosen number of seconds.

Nothing else in the file needs to change. The image, the message pane and their constraints are untouched. The only new import is `javax.swing.Timer`, which does not clash with anything already imported.

@@ -1,7 +1,8 @@
 /*
  * Final screen after a signature. Its constructor marks the frame's signature as successful and
  * then builds a success image, a fixed success message and a close button. Clicking the button
- * closes the whole frame instead of returning to an earlier panel.
+ * closes the whole frame instead of returning to an earlier panel. Optionally, the panel closes the
+ * frame by itself a given number of seconds after it is shown, counting down on the button label.
  */
 package com.tordafen.odisia.enterprise.ui.panel;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -30,8 +32,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int AUTO_CLOSE_TICK_MILLIS = 1000;
+
+	private final int autoCloseSeconds;
+	private int remainingSeconds;
+	private Timer autoCloseTimer;
+	private JButton closeButton;
+
 	public SignSuccessPanel(MasterPanel masterPanel, OdisiaPanel previousPanel) {
+		this(masterPanel, previousPanel, 0);
+	}
+
+	/**
+	 * Creates the panel and, when autoCloseSeconds is positive, closes the frame by itself once that
+	 * many seconds have passed after the panel is shown. Zero or a negative value disables it.
+	 */
+	public SignSuccessPanel(MasterPanel masterPanel, OdisiaPanel previousPanel, int autoCloseSeconds) {
 		super(masterPanel, previousPanel);
+		this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
+		this.remainingSeconds = this.autoCloseSeconds;
 		
 		// Set during construction, before any component exists, so creating the panel is enough to
 		// record success.
@@ -86,7 +105,7 @@
         gbcSuccessMessage.weightx = 1;
         add(successMessageTextPane, gbcSuccessMessage);
         
-        final JButton closeButton = new InternalButton(MessageBundle.getMessage("btnClose"),
+        closeButton = new InternalButton(closeButtonText(),
         		Styles.getBackground("signSuccessPanel.closeButton"));
 
         closeButton.setForeground(Styles.getForeground("signSuccessPanel.closeButton"));
@@ -110,9 +129,57 @@
 	}
 
 	/**
-	 * Public, so other code can close the frame the same way the button does.
+	 * Public, so other code can close the frame the same way the button does. Also cancels a
+	 * pending automatic close.
 	 */
 	public void exit() {
+		stopAutoClose();
         masterPanel.getOdisiaFrame().closeFrame();
     }
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		startAutoClose();
+	}
+
+	@Override
+	public void removeNotify() {
+		stopAutoClose();
+		super.removeNotify();
+	}
+
+	private void startAutoClose() {
+		if (autoCloseSeconds <= 0 || autoCloseTimer != null) {
+			return;
+		}
+		remainingSeconds = autoCloseSeconds;
+		closeButton.setText(closeButtonText());
+		autoCloseTimer = new Timer(AUTO_CLOSE_TICK_MILLIS, actionEvent -> onAutoCloseTick());
+		autoCloseTimer.start();
+	}
+
+	private void onAutoCloseTick() {
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			exit();
+		} else {
+			closeButton.setText(closeButtonText());
+		}
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
+	}
+
+	private String closeButtonText() {
+		final String closeText = MessageBundle.getMessage("btnClose");
+		if (autoCloseSeconds <= 0) {
+			return closeText;
+		}
+		return closeText + " (" + remainingSeconds + ")";
+	}
 }
